The engagement service test compares each owner's like and comment counts without any assertion message. When one of them fails, the report shows only two strings and does not say which owner, which kind of count or which batch size was involved. The test also folds users into a map keyed by username, so if two users share a username, their counts silently overwrite each other. Failures should name what was being checked, and a repeated username should fail loudly instead of merging.

The test runs the service three times: owner 1000001 with a batch of 1, the same owner with a batch of 25 after sixteen new posts, and owner 1000002. After each run it compares rendered count maps with bare `assertEquals(expected, actual)` calls, seven of them in all. Several compare identical-looking strings for different things. "{erin.mutual=1}" is owner 1000002's likes, and "{bob.mutual=3, dave.nofollow=2, erin.mutual=3}" is checked twice for owner 1000001, once right after its own run and once after the other owner's run. A failure message of the form "expected:<...> but was:<...>" does not say which of these was hit. Whoever reads the failure has to count line numbers back into the method to work out whether the batch, the second feed page or the per-owner separation broke.

The simplest fix that fits the file is to use the message overload of `assertEquals`, which is already statically imported. Each message names the kind of count, the owner id and the situation: the batch of 1, the batch of 25 that spans the second page, or the re-check of 1000001 after 1000002's run. I prefer this to wrapping the asserts in a new helper, because the expected values and the order of the checks stay exactly as they are. The only difference is in what a failure prints.

The second weak spot is `byName`. It calls `sorted.put(username, value)` and ignores the returned previous value. If the store ever returns two distinct User keys with the same username, for example because User has no equality and a run builds a fresh object per like, then the last entry wins. The rendered string may then still match, or mismatch in a confusing way. Take a map holding bob.mutual→2 and a second bob.mutual→1. Today it renders "{bob.mutual=1}" and the failure points at the count. Under the new lines it raises an AssertionError saying bob.mutual appears twice, with 2 and 1. I throw `AssertionError` directly so that no new import is needed, and it reports as an ordinary test failure under JUnit.

The expected strings stay unchanged and no check is dropped. The duplicate guard only makes `byName` stricter for maps that were already ambiguous. When every username is distinct, `put` returns null and the output is the same sorted string as before. For example, {erin.mutual=1} still renders "{erin.mutual=1}". I have to take care that the message for the final assert says it re-checks owner 1000001 after owner 1000002's run, since that assert is the one that pins down per-owner separation. I also update the comment in `byName` so it describes the new failure on repeated usernames.

The waiting in `run` is left alone. Its timeout behaviour lives in the base class's `waitFor`, which probably has no message parameter, so I do not try to change it here.

@@ -38,8 +38,10 @@
         // a batch keeps the newest posts only
         App.batchSize = 1;
         run(1000001L);
-        assertEquals("{bob.mutual=1, erin.mutual=1}", byName(store.getLikeCounts(1000001L)));
-        assertEquals("{carol.fan=1, erin.mutual=1}", byName(store.getCommentCounts(1000001L)));
+        assertEquals("likes of owner 1000001 over a batch of 1",
+                "{bob.mutual=1, erin.mutual=1}", byName(store.getLikeCounts(1000001L)));
+        assertEquals("comments of owner 1000001 over a batch of 1",
+                "{carol.fan=1, erin.mutual=1}", byName(store.getCommentCounts(1000001L)));
 
         // a batch over 18 reads a second feed page, where the four first posts now stand; a new
         // run replaces the old counts, and two comments on one post count 2
@@ -52,15 +54,20 @@
         // page as well.
         App.batchSize = 25;
         run(1000001L);
-        assertEquals("{bob.mutual=3, dave.nofollow=2, erin.mutual=3}", byName(store.getLikeCounts(1000001L)));
-        assertEquals("{carol.fan=3, erin.mutual=3}", byName(store.getCommentCounts(1000001L)));
+        assertEquals("likes of owner 1000001 over a batch of 25 spanning two feed pages",
+                "{bob.mutual=3, dave.nofollow=2, erin.mutual=3}", byName(store.getLikeCounts(1000001L)));
+        assertEquals("comments of owner 1000001 over a batch of 25 spanning two feed pages",
+                "{carol.fan=3, erin.mutual=3}", byName(store.getCommentCounts(1000001L)));
 
         // another owner's run keeps its counts apart
         ScreenDriver.logIn("bob.mutual", "bob-pass-2");
         run(1000002L);
-        assertEquals("{erin.mutual=1}", byName(store.getLikeCounts(1000002L)));
-        assertEquals("{}", byName(store.getCommentCounts(1000002L)));
-        assertEquals("{bob.mutual=3, dave.nofollow=2, erin.mutual=3}", byName(store.getLikeCounts(1000001L)));
+        assertEquals("likes of owner 1000002 over a batch of 25",
+                "{erin.mutual=1}", byName(store.getLikeCounts(1000002L)));
+        assertEquals("comments of owner 1000002 over a batch of 25",
+                "{}", byName(store.getCommentCounts(1000002L)));
+        assertEquals("likes of owner 1000001 re-checked after owner 1000002's run",
+                "{bob.mutual=3, dave.nofollow=2, erin.mutual=3}", byName(store.getLikeCounts(1000001L)));
     }
 
 
@@ -79,10 +86,16 @@
 
     private static String byName(Map<User, Integer> counts) {
         // TreeMap sorts by username, giving a stable string such as "{bob.mutual=3,
-        // dave.nofollow=2, erin.mutual=3}".
+        // dave.nofollow=2, erin.mutual=3}". A username met twice fails at once instead of letting
+        // the later count overwrite the earlier one.
         Map<String, Integer> sorted = new TreeMap<>();
         for (Map.Entry<User, Integer> entry : counts.entrySet()) {
-            sorted.put(entry.getKey().getUsername(), entry.getValue());
+            String username = entry.getKey().getUsername();
+            Integer previous = sorted.put(username, entry.getValue());
+            if (previous != null) {
+                throw new AssertionError("count map holds " + username + " twice, with counts "
+                        + previous + " and " + entry.getValue());
+            }
         }
         return sorted.toString();
     }
